Deleting UAV tracks can leave the file, the map and the reported result in disagreement. Nothing is deleted if no track has been drawn yet. The result reflects only the last attempt, and a track whose deletion failed still vanishes from the map. A deleted track is also drawn again if it is still in the selection.

Deletion should work whether or not tracks are on the map, and should carry on past failures. It should report success only when every selected track is gone. A track without a text TRACKID counts as a failure and raises no exception. Failed tracks stay on the map, and deleted ones stay off it until a query finds them again.

The core of the problem is in delete, which mixes two jobs: removing features from the feature-class file and keeping the in-memory layer in step. The file is what the user wants changed, while the layer is only a picture of it. Today the picture controls the file. The first statement takes lineVectorLayer and returns false when it is null, before filePath is even read.

That layer is null in ordinary situations. It is created only when update first draws something, and destroy sets it back to null. A caller that asks to delete a track before any track has been drawn gets false, and the file keeps the track. I want the file deletion to run regardless, and the layer step to be skipped when there is no layer.

The returned value is the second fault. isDeleteSuccess is overwritten on every pass of the loop that reaches the kernel delete, so only the last kernel delete counts. Take a selection of T1 and T2 with a layer present, where the kernel delete returns false for T1 and true for T2. The present code returns true although T1 is still in the file. The opposite order of results returns false. In both cases the caller learns about one track and nothing about the other.

The same input also shows the third fault. After the kernel delete, FcsHelper.deleteFeature runs on the layer's data source without looking at the result. T1 therefore disappears from the map while it remains in the file. With the new code, T1 fails and keeps its line, T2 is removed from both places, and the method returns false.

The early exit for a missing feature class has its own defect. If T1 is deleted and getFeatureClass then gives null for T2, the method returns isDeleteSuccess, which is still true from T1. It also leaves before the refresh, so the layer has changed without the final redraw. I treat a null feature class as a failure of that one track and go on with the next. The refresh is then reached and the result is false.

Tracks without a TRACKID are silently skipped by the continue, so they never influence the result unless nothing else is selected. A TRACKID that is not a String is worse, because the cast throws, possibly after earlier tracks have already been deleted. I read the value with a safe cast in one helper, and count a null as a failure. I do not convert a number to text, because I do not know how getQueryWhere quotes its value for a numeric field, and a wrong filter on a delete is not something to guess at.

Fixing delete alone leaves one gap between the file and the map. update walks through every selected model and, as the file header says, adds its geometry to the layer. The geometry comes from the model, so the file is not consulted. If a screen deletes T1 and then calls update with a selection that still contains T1, the deleted line comes back. Callers probably run a fresh query after a deletion, but that still has to be checked, and the engine has enough information to get this right itself.

I therefore keep a small set of tracks that delete has removed from the file, and update skips any selected model that is in it. The alternative is to query the file again for every selected track inside update. That would be accurate, but it would add file access to each selection change just to cover a case the engine already knows about. Removing the models from the caller's list is not an option either, since the parameter is a read-only List and belongs to the caller.

Each entry in the set combines filePath with the TRACKID. The engine receives a DataManagerDataSourceBean on each call, so it can be used with more than one file, and the same TRACKID might exist in two of them. Deleting T1 from one file must not hide T1 from another. Building the entry as a string from both values is enough, because it is only ever compared with entries built the same way.

The set must not outlive the truth. A track can be imported again with the same TRACKID, and then it has to be drawable. query is the natural place to correct this, because each feature it wraps has just been read from the file. For every item it returns, it drops the matching entry. This also covers a kernel delete that reports success while the feature is still there, since the next query that finds it makes it visible again. The items themselves and their order in list2 stay as they are.

Two selected features can share one TRACKID, and the delete filter is built from that value alone. Today the second pass runs the same filter against a file where the first pass has probably already removed the matches, and its result decides the answer. I run each distinct TRACKID once, so that a needless second attempt cannot turn a success into a failure. An empty selection still returns false, as it does now, because nothing was deleted.

I considered opening the feature class once before the loop, since the file path does not change between tracks. I leave it opened per track, as today, because I do not know whether deleteFeatureWithKernel releases what it is given. Reusing a released object would be a worse fault than the repeated opening. I also keep the layer deletion directly after each successful file deletion, so an exception part way through does not leave all the earlier tracks on the layer.

Callers will notice some differences. delete now changes the file in cases where it used to do nothing, including after destroy, and it returns false for a partial failure that could previously pass as true. In that partial case some tracks are gone, so a screen that reloads its list only on true would keep showing them. That handling should be checked where delete is called. The engine has no synchronisation around its layer field today, and I add none for the set. If delete runs on another thread than update, the calls are probably already made one after the other, but that also deserves a look.

Tests should pin down the combinations rather than the helpers. With no layer, deleting T1 must reach the file and return the kernel's result. With T1 failing and T2 succeeding, the result must be false, T1 must still be on the layer and T2 must not. A selection containing a feature without TRACKID must return false and still delete the others. After T1 is deleted, update with T1 and T3 must draw only T3. Once a query has returned T1 again, the same update must draw both. The same TRACKID under a different filePath must remain drawable throughout.

@@ -2,9 +2,10 @@
  * Shows selected UAV track lines on a map layer, and queries and deletes track features stored in
  * a feature-class file. query turns a day range into an inclusive filter on the creation-time
  * field and wraps each matching feature as a list item. update clears the in-memory layer and then
- * adds each selected feature's geometry to it. The layer is created on the first feature that
- * update adds. delete removes features by their TRACKID from both the file and that layer. destroy
- * detaches the layer and drops the map reference.
+ * adds each selected feature's geometry to it, leaving out tracks that delete has removed. The
+ * layer is created on the first feature that update adds. delete removes features by their TRACKID
+ * from the file, and from that layer if it exists; a track that cannot be deleted from the file
+ * stays on the layer. destroy detaches the layer and drops the map reference.
  */
 package com.zalnero.geoartery.page.datamanager
 
@@ -31,13 +32,18 @@
 import com.zalnero.map.tool.StyleTools
 
 /**
+ * Attribute that identifies a track, both in the file and on the layer.
+ */
+private const val UAV_TRACK_ID_FIELD = "TRACKID"
+
+/**
  * mapView is nullable and reassignable so that destroy can release the map.
  */
 class DataManageUavTrackEngine(private var mapView: MapView?) : DataManageEngine {
 	
 	/**
-	 * Stays null until update first receives a non-empty selection; update, clearMapQueryData and
-	 * delete all act on it.
+	 * Stays null until update first has a track to draw; update and clearMapQueryData act on it,
+	 * and delete keeps it in step with the file when it exists.
 	 */
 	private var lineVectorLayer: VectorLayer? = null
 	/**
@@ -45,6 +51,11 @@
 	 * demand.
 	 */
 	private var lineStyle: LineStyle? = null
+	/**
+	 * Tracks that delete has removed from their file, as built by getTrackKey. update does not draw
+	 * them; query drops an entry as soon as it finds the track in the file again.
+	 */
+	private val deletedTrackKeys: MutableSet<String> = HashSet()
 	
 	init {
 		initDefaultStyle()
@@ -68,6 +79,8 @@
 		if (selectedModels.isEmpty()) return
 		
 		for (itemModel in selectedModels) {
+			// The selection may still hold a track that is no longer in the file.
+			if (isDeletedTrack(currentTypeData, itemModel)) continue
 			val featureModel = itemModel.featureModel
 			val geometry = featureModel.geometry
 			// Only the first call creates the layer; later calls return at once.
@@ -78,6 +91,29 @@
 				featureModel.attributes
 			)
 		}
+	}
+	
+	/**
+	 * Returns null when the feature has no TRACKID or when its value is not text.
+	 */
+	private fun getTrackId(itemModel: DataManageItemModel): String? {
+		return itemModel.featureModel.attributes[UAV_TRACK_ID_FIELD] as? String
+	}
+	
+	/**
+	 * The file path is part of the key because two files may use the same TRACKID.
+	 */
+	private fun getTrackKey(dataSourceBean: DataManagerDataSourceBean, trackId: String): String {
+		return "${dataSourceBean.filePath}|$trackId"
+	}
+	
+	private fun isDeletedTrack(
+		dataSourceBean: DataManagerDataSourceBean,
+		itemModel: DataManageItemModel
+	): Boolean {
+		// delete cannot remove a track without a TRACKID, so such a track is never a deleted one.
+		val trackId = getTrackId(itemModel) ?: return false
+		return getTrackKey(dataSourceBean, trackId) in deletedTrackKeys
 	}
 	
 	override fun clearMapQueryData() {
@@ -124,37 +160,69 @@
 				model,
 				null
 			)
+			// The file holds this track now, so an earlier deletion no longer applies to it.
+			val trackId = getTrackId(itemModel)
+			if (trackId != null) {
+				deletedTrackKeys.remove(getTrackKey(currentTypeData, trackId))
+			}
 			list2.add(itemModel)
 		}
 		return BaseDataManagerBean(currentTypeData, list2)
 	}
 	
+	/**
+	 * Deletes the selected tracks from the file, whether or not they have been shown on the map.
+	 * A track that cannot be deleted keeps its line on the layer and does not stop the others.
+	 *
+	 * @return true only when every selected track was deleted from the file; false for an empty
+	 * selection
+	 */
 	override fun delete(
 		dataManagerDataSourceBean: DataManagerDataSourceBean,
 		selectedModels: List<DataManageItemModel>
 	): Boolean {
-		// With no layer nothing has been shown yet, so the method returns false without touching
-		// the file.
-		val vectorLayer = lineVectorLayer ?: return false
-		var isDeleteSuccess = false
-		val fcsFilePath = dataManagerDataSourceBean.filePath
-		for (dataModel in selectedModels) {
-			val selfAttributeValue =
-				dataModel.featureModel.attributes["TRACKID"] as String? ?: continue
-			val sql = FcsHelper.getQueryWhere("TRACKID", selfAttributeValue)
+		if (selectedModels.isEmpty()) return false
+		val trackIds = selectedModels.map { getTrackId(it) }
+		// Without a TRACKID there is no way to address the feature in the file.
+		var isAllDeleted = null !in trackIds
+		// One deletion covers all features that share a TRACKID.
+		for (trackId in trackIds.filterNotNull().distinct()) {
 			//删除源数据
-			val featureClass = FcsHelper.getFeatureClass(fcsFilePath, AppManager.getFcsPassword())
-				?: return isDeleteSuccess
-			// Only the last kernel delete decides the returned value.
-			isDeleteSuccess = FcsHelper.deleteFeatureWithKernel(featureClass, sql)
+			if (!deleteFromFile(dataManagerDataSourceBean, trackId)) {
+				isAllDeleted = false
+				continue
+			}
+			deletedTrackKeys.add(getTrackKey(dataManagerDataSourceBean, trackId))
 			//删除内存数据
-			FcsHelper.deleteFeature(
-				vectorLayer.dataSource as GeoVectorDataSource, sql
-			)
+			deleteFromLayer(trackId)
 		}
 		// One redraw after all deletions.
 		lineVectorLayer?.refresh()
-		return isDeleteSuccess
+		return isAllDeleted
+	}
+	
+	/**
+	 * Returns false when the file cannot be opened or the kernel reports a failure.
+	 */
+	private fun deleteFromFile(
+		dataSourceBean: DataManagerDataSourceBean,
+		trackId: String
+	): Boolean {
+		// Opened anew for every track, so nothing is reused after a kernel delete.
+		val featureClass = FcsHelper.getFeatureClass(
+			dataSourceBean.filePath, AppManager.getFcsPassword()
+		) ?: return false
+		val sql = FcsHelper.getQueryWhere(UAV_TRACK_ID_FIELD, trackId)
+		return FcsHelper.deleteFeatureWithKernel(featureClass, sql)
+	}
+	
+	/**
+	 * Does nothing while there is no layer; the caller redraws.
+	 */
+	private fun deleteFromLayer(trackId: String) {
+		val vectorLayer = lineVectorLayer ?: return
+		val sql = FcsHelper.getQueryWhere(UAV_TRACK_ID_FIELD, trackId)
+		FcsHelper.deleteFeature(vectorLayer.dataSource as GeoVectorDataSource, sql)
 	}
 	
 	/**
@@ -187,7 +255,8 @@
 	}
 	
 	/**
-	 * After this, setDataSource returns early because mapView is null.
+	 * After this, setDataSource returns early because mapView is null. delete needs no map and
+	 * still works on the file.
 	 */
 	override fun destroy() {
 		if (lineVectorLayer != null) {
@@ -196,5 +265,6 @@
 		lineVectorLayer = null
 		lineStyle = null
 		mapView = null
+		deletedTrackKeys.clear()
 	}
 }
